Log entries whose level name the debug panel does not recognise silently appear as UNSPECIFIED, so a misspelt or new level goes unnoticed. Each log load should leave a warning in logcat saying how many entries were affected and which level names caused it.

When loadLogs converts an entry, it uppercases log.level and matches the result against fixed names such as "INFO", "WARN" and "ERROR". Anything else lands in the else branch and becomes UNSPECIFIED without a trace. The comment in that function already says that "WARNING" ends up there. The fallback is sensible for display, but whoever debugs the panel cannot easily tell whether a caller writes an unexpected level name or how often it happens.

I keep the fallback and count at the point where it is taken. A map keyed by log.level as written gets one increment per entry in the else branch, and once the list is assigned to logsFlow, a single Log.w reports the totals. Filtering the entries beforehand against a second list of accepted names would duplicate the when branches, and the two could drift apart. A warning per entry would flood logcat when many entries share one bad name. I write to android.util.Log rather than to Logger, because the panel reads its entries from Logger, and a diagnostic recorded there would probably show up among the logs being inspected.

Take four entries with levels "WARNING", "WARNING", "error" and "fatal". Today they become UNSPECIFIED, UNSPECIFIED, ERROR and UNSPECIFIED, and nothing is reported. With the change the four results are the same, and logcat also gets "3 of 4 log entries have a level shown as UNSPECIFIED: {WARNING=2, fatal=1}". With only "warn" and "INFO" the map stays empty and nothing is written.

Keys keep their original case, so "fatal" and "FATAL" are counted separately, which helps when searching for the caller that wrote them. An entry whose level is literally "UNSPECIFIED" is counted too, since no branch matches that name. The warning contains only counts and level names, never message text or session ids. A test should pin down the mapped levels, the single warning for mixed input, and the silence when every level matches.

@@ -13,6 +13,7 @@
 import debugscreens.LogEntryItem
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.graphics.Insets
 import app.logging4.Logger
 import app.logs2.DebugLogsScreen
@@ -127,6 +128,8 @@
 
     private fun loadLogs() {
         val logs = Logger.getLogs()
+        // Counts the entries that fall to UNSPECIFIED, keyed by the level name as it was written.
+        val unmatchedLevels = mutableMapOf<String, Int>()
         // Ids are list indexes as strings, so they restart at "0" on every reload. Levels are
         // matched after uppercasing, so "warn" maps to WARN while "WARNING" falls to UNSPECIFIED;
         // rawLevel is copied unchanged.
@@ -143,7 +146,10 @@
                         "INFO" -> LogDetails.DebugPanelLogLevel.INFO
                         "WARN" -> LogDetails.DebugPanelLogLevel.WARN
                         "ERROR" -> LogDetails.DebugPanelLogLevel.ERROR
-                        else -> LogDetails.DebugPanelLogLevel.UNSPECIFIED
+                        else -> {
+                            unmatchedLevels[log.level] = (unmatchedLevels[log.level] ?: 0) + 1
+                            LogDetails.DebugPanelLogLevel.UNSPECIFIED
+                        }
                     },
                     rawLevel = log.rawLevel,
                     message = log.message,
@@ -152,6 +158,14 @@
                     thread = log.thread,
                     threadSequence = log.threadSequence
                 )
+            )
+        }
+        // Goes straight to logcat, so the warning is not written into the logs being inspected.
+        if (unmatchedLevels.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unmatchedLevels.values.sum()} of ${logsFlow.value.size} log entries " +
+                    "have a level shown as UNSPECIFIED: $unmatchedLevels"
             )
         }
     }
@@ -164,5 +178,6 @@
         const val VALUE_NO_VALUE = "no_value"
         const val LOGS_FOLDER = "plus_sdk_logs"
         const val LOGS_FILE_EXTENSION = "txt"
+        const val TAG = "DebugPanelInfo"
     }
 }
